The cover test for the user page follows only one way through the album: the user taps the cover, picks a picture and gets a new cover. Nothing covers the other ordinary way, where the user opens the album, looks at the pictures and goes back without choosing one. If the page uploaded something on that return, or the album marked the page for refresh without a pick, the suite would stay green while users lost their cover. Please cover that path too, and keep every check the existing case makes today.

The test class has one case, and its name says what it is about: the user's shares show, and an album picture becomes the cover. It goes from the page to the cover, through the album to the pictures screen, picks position 0, and then asserts that the pictures screen is finishing and that LearningUserActivity.isNeedRefresh is true. It ends by fetching the stored cover, which must answer 200 with a body longer than zero bytes. All of that describes a user who makes a choice.

What is missing is the user who makes none. According to the opening comment, pausing and resuming the page is what lets it act on the pick. A resume, however, happens on every return from the album, whether or not a picture was chosen. The only thing in these lines that tells the two returns apart is the static isNeedRefresh flag, and the present case only ever sees it true. An album that raised the flag as soon as it opened would pass the existing assertion just as well as the correct one does.

So I want a second case that goes exactly as far as the pictures screen, leaves it without a pick, returns to the page and finds the cover as it was. The route there is long, and I don't want two copies of it to keep in step. The existing body already falls into three stretches: reaching the page and checking its title and share, going from the cover to the pictures, and the pick with its consequences. I turn the first two into openMyPage and openPictures and leave their statements as they are, in the same order. The existing case keeps its name and begins with those two calls.

I considered putting the no-pick visit inside the existing case, ahead of the real pick. That would save a setup, but a failure there would be reported under a name that promises an uploaded cover, and the real pick would then run on a page that has already been through one album visit. Two cases over shared steps keep each outcome separate. The page and title checks also run in both, which does no harm.

The flag needs care because it is static. Robolectric probably keeps the app's classes loaded between methods of one test class, so a value left by one case could still be there in the next, and JUnit's method order shouldn't matter to the result. openPictures therefore sets isNeedRefresh to false before it touches the cover. That matters for the new case, which asserts false, and it also sharpens the old one: its assertTrue can now only pass if the flag was raised after the walk into the album began.

In concrete terms, suppose the flag is already true from earlier when the cover is tapped. Under the present lines the assertion after the pick passes even if the pick does nothing to the flag. Under the new lines the flag is false at the tap, so that same broken pick fails the assertion. In the case without a pick, the flag starts false and must still be false once the pictures screen is left.

For the cover itself I read getCoverImageUrl after the page has shown its share and before the album opens, and compare it with the value after the resume. I can't assume it starts as null, because the other case may have run first and the backend may remember its upload. If the value before is null, it must be null afterwards; if it is an address ending in /upload/a.png, it must be that same address. Requiring that the URL not lie under /upload/ would be wrong in the second situation, so a plain before-and-after comparison is the right check.

Showing that nothing happens is harder than showing that something does. An upload most likely finishes some time after the resume, so comparing immediately could pass merely by being early. I use waitFor with a condition that becomes true once more than a second has passed since the resume, on the assumption that waitFor allows at least that long and lets the page's work proceed while it polls. A very slow upload could still slip past, which is why the flag is asserted separately before the resume: that check doesn't depend on time.

Before leaving, the new case also asserts that the pictures screen is not finishing. This is the counterpart of the existing assertion that one pick finishes it, and it makes sure the walk really stopped on an open screen rather than one that had closed itself. I then call finish on it instead of simulating the back key, since how that screen handles back isn't what this case is about.

Beyond the test methods, assertFalse has to be imported, and the opening comment and the class description should mention the second outcome, because both currently tell only the story of the pick. No application code is involved. What the two cases pin down together is that a pick raises the flag and leads to a stored cover, while a visit without a pick does neither.

@@ -4,11 +4,14 @@
  * builds the home it starts. Next it opens the circle and the user page from the avatar, taps the
  * cover with a raw touch, and picks the single picture. Pausing and resuming the page then lets it
  * act on the pick, and the test waits for the logged-in user's cover URL to point under the
- * backend's /upload/ path. Fetching that URL must return 200 with a non-empty body.
+ * backend's /upload/ path. Fetching that URL must return 200 with a non-empty body. A second case
+ * takes the same way to the pictures, leaves them without a pick, and checks that the cover URL
+ * stays as it was.
  */
 package com.selmelia.jalvilio.android.activity.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selmelia.jalvilio.android.NoticeScreens.withText;
@@ -46,7 +49,8 @@
 /**
  * 学习圈 → the teacher's avatar opens 我的主页 (LearningUserActivity) with the teacher's shares; tapping the cover and
  * picking one picture in the album (single choice) goes back to the page, which uploads it (/uploadImage.htm, with the
- * file storage the home fetched) and the backend keeps it as the user's cover.
+ * file storage the home fetched) and the backend keeps it as the user's cover. Leaving the album without picking
+ * anything keeps the cover the user had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningUserActivityTest extends MediaScreens {
@@ -58,8 +62,11 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    @Test
-    public void theUsersSharesShowAndAnAlbumPictureBecomesTheCover() throws Exception {
+    /**
+     * Puts one picture on the device, logs in and opens the user page from the circle's avatar; returns once the
+     * page shows the user's share.
+     */
+    private ActivityController<LearningUserActivity> openMyPage() throws Exception {
         File f = new File(AppApplication.getApplication().getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,7 +99,15 @@
         waitFor(() -> withText(page, "推荐一本好书：《窗边的小豆豆》") != null);
         assertEquals("我的主页", ((TextView) user.get().findViewById(R.id.title)).getText().toString());
         assertTrue(withText(page, "推荐一本好书：《窗边的小豆豆》") != null);
+        return user;
+    }
 
+    /**
+     * Taps the page's cover and goes through the album to the pictures of its first directory, picking none yet.
+     */
+    private AlbumImageActivity openPictures(ActivityController<LearningUserActivity> user) throws Exception {
+        // The flag is static, so a value left from before must not pass for one set by this visit.
+        LearningUserActivity.isNeedRefresh = false;
         View cover = user.get().findViewById(R.id.learningCoverImageView);
         // performClick would skip touch handling, so a real down then up pair is dispatched,
         // sharing the downTime t, 50 ms apart, at (5,5) inside the view.
@@ -108,6 +123,13 @@
         pick(buckets.findViewById(R.id.albumGridView), 0);
         AlbumImageActivity images = Robolectric.buildActivity(AlbumImageActivity.class,
                 shadowOf(buckets).getNextStartedActivity()).setup().get();
+        return images;
+    }
+
+    @Test
+    public void theUsersSharesShowAndAnAlbumPictureBecomesTheCover() throws Exception {
+        ActivityController<LearningUserActivity> user = openMyPage();
+        AlbumImageActivity images = openPictures(user);
         pick(images.findViewById(R.id.albumGridView), 0);
         // In single choice one pick finishes the pictures screen at once and sets the page's
         // static refresh flag.
@@ -129,4 +151,24 @@
         assertEquals(200, served.getResponseCode());
         assertTrue(served.getInputStream().readAllBytes().length > 0);
     }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickKeepsTheCover() throws Exception {
+        ActivityController<LearningUserActivity> user = openMyPage();
+        LoginedUser me = ReflectionHelpers.callInstanceMethod(user.get(), "getLoginedUser");
+        // The other case may have stored a cover already, so the URL is compared with itself.
+        String before = me.getCoverImageUrl();
+
+        AlbumImageActivity images = openPictures(user);
+        // Without a pick the pictures screen stays open until the user leaves it.
+        assertFalse(images.isFinishing());
+        images.finish();
+        assertFalse(LearningUserActivity.isNeedRefresh);
+
+        user.pause().resume();
+        // An upload would end some time after the resume, so one gets a second to show up.
+        long resumed = System.nanoTime();
+        waitFor(() -> System.nanoTime() - resumed > 1_000_000_000L);
+        assertEquals(before, me.getCoverImageUrl());
+    }
 }
